The spike detail page loads an activity once and then keeps what it got. When the seller edits that activity on another page and comes back, the old prices, quantities and status are still shown, although the page already listens for spike change events. Please have the detail page bring itself up to date when it is shown again after such an event, with the usual wait dialog while it loads. If that reload fails, the details already on screen should stay, the seller should be told, and the next return should try again. First load and retry behave as today.

The page is already subscribed to TimeSpikeEvent, but onMessageEvent has an empty body, and its comment says the method exists only because EventBus will not register a subscriber without a Subscribe method. So the signal that some spike has changed arrives here and is dropped. The detail request goes out from initData, and nothing in onHiddenChanged sends it again: that method only restores the status bar when the fragment becomes visible.

The consequence is easy to follow with an example. Suppose the page has loaded an activity with a spike number of 100, and the seller changes it to 50 on the add page that receives spikeOperate. Under the present lines the event reaches onMessageEvent, nothing happens, the fragment is shown again, setStatusBar runs, and 100 is still on screen. With the new behaviour the event marks the detail as stale, the return to the page sends spikeDetail for the same mLongSpikeId, and the reply fills the page with 50.

I assume the add page posts TimeSpikeEvent after saving, since this page posts the same event itself after a successful finish; that is probably so, but it still has to be checked. I do not look at the value carried by the event. This page posts 2, and I do not know the full set of values, so treating any event as a reason to reload is the safe reading. The worst case is one extra request for a detail that has not changed.

The obvious shortcut is to call requestData straight from onMessageEvent. I decide against it because of parserFinishSpike, which posts the event and then calls popBack. EventBus delivers to this very fragment before post returns, so an immediate reload would fetch a detail for a page that is about to leave, and could raise a wait dialog over the page behind it. Only recording a flag avoids that: the page marks itself stale, pops, and never gets to use the mark.

The flag is then consumed when the page becomes visible. The existing onHiddenChanged suggests that navigation hides and shows fragments, so that is the first hook. If the other page lives in its own activity, though, onHiddenChanged does not fire and only onResume does, so I call the same method from both. A fragment that is hidden can still be resumed along with its activity, which is why the method returns early when isHidden is true and leaves the mark for the moment the page is really shown.

The reply handling needs care, because today it is written for a first load only. SPIKE_DETAIL_FAIL sets the empty layout to NETWORK_ERROR unconditionally, and a null body in SPIKE_DETAIL_SUCCESSFUL both overwrites mSellerSpikeDetailBean with null and shows the same error state. For a reload that would throw away a page the seller could read a moment ago. I therefore need to know, when a reply arrives, whether it answers a reload or a plain load, and a second boolean set when the reload starts does that.

Take a failing reload with the message "timeout" in msg.obj. Sent through the present lines, the page would switch to the network error layout and toast "timeout". With the new lines the layout is left alone, the toast still appears because the code below that branch is untouched, and the stale mark goes back up so the next return tries again. For a null body there is no message to show, so I use the generic R.string.OtherException, which this class already uses for network failures.

I considered using mSellerSpikeDetailBean != null as the test for a reload instead of a second field. That breaks if onActivityCreated runs again on the same instance, a case the file itself anticipates where it registers with EventBus. The bean would survive while the views are new and unfilled, and a failed load would then be mistaken for a failed reload, with no error layout to tap. The explicit flag separates the two, and initData clears both flags because it sends a full request anyway.

During the reload I show the wait dialog rather than the loading layout. It keeps the old details in view and should also discourage the seller from starting an edit from outdated values. The dialog has to be closed by the detail replies, which makes the present handler comment wrong where it says that only the two SKU messages hide it, so that comment changes as well. It is closed only when a reload was in progress, so a plain load does not touch the dialog.

Overlap is the remaining case. If another event arrives while a reload is under way, the mark is set again but no second request starts, because the method also returns while a reload is running. The mark was cleared when the first request went out, so the later event is not lost; the next time the page is shown it triggers its own reload. Without that guard, the first reply would end the reload state and a failing second one would bring up the error layout.

Two other comments stop being true and have to follow: the one in parserFinishSpike saying that onMessageEvent does nothing with the event, and the one on onMessageEvent itself. The first load and a retry after an error keep their results, since the reload flag is false there: a null body still clears the bean and shows NETWORK_ERROR, and a failure still does the same with the layout.

A test should pin down that an event alone sends no request, that showing the fragment afterwards sends exactly one with the same id, and that showing it without an event sends none. It should also check that a failed reload keeps the earlier bean, leaves the empty layout alone, and is tried again on the next show. A final case should finish the activity from this page and confirm that its own event does not cause a detail request.

@@ -140,6 +140,16 @@
      * "spikeOperate".
      */
     private Integer spikeOperate;
+    /**
+     * Set when a TimeSpikeEvent arrives or a refresh fails; the next time the page is shown,
+     * refreshIfStale reloads the detail.
+     */
+    private boolean mDetailStale = false;
+    /**
+     * True while a reload started by refreshIfStale is waiting for its reply, so a failure can keep
+     * the details already on screen.
+     */
+    private boolean mDetailRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +179,14 @@
             setStatusBar();
         }
         super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another activity, where onHiddenChanged is not called.
+        refreshIfStale();
     }
 
     @Override
@@ -257,6 +275,9 @@
     }
 
     private void initData() {
+        // This is a full load, so any pending refresh is covered by it.
+        mDetailStale = false;
+        mDetailRefreshing = false;
         requestData();
     }
 
@@ -343,18 +364,30 @@
             switch (msg.what) {
                 // Messages SPIKE_DETAIL_SUCCESSFUL and SPIKE_DETAIL_FAIL answer requestData.
                 // Messages SUP_GOODS_SKU_SUCCESSFUL and SUP_GOODS_SKU_FAIL answer the goodsSkuInfo
-                // call from the edit and confirm buttons, so only those two hide the wait dialog.
+                // call from the edit and confirm buttons and always hide the wait dialog; the
+                // detail messages hide it only when they end a refresh.
                 case HgdApi.SPIKE_DETAIL_SUCCESSFUL:
-                    mSellerSpikeDetailBean = (SellerSpikeDetailBean) msg.obj;
-                    if (mSellerSpikeDetailBean != null) {
+                    boolean isRefresh = endRefresh();
+                    SellerSpikeDetailBean detailBean = (SellerSpikeDetailBean) msg.obj;
+                    if (detailBean != null) {
+                        mSellerSpikeDetailBean = detailBean;
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         handleDetail();
+                    } else if (isRefresh) {
+                        // The old details stay on screen and the next return tries again.
+                        mDetailStale = true;
+                        UIUtil.showToast(R.string.OtherException);
                     } else {
+                        mSellerSpikeDetailBean = null;
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                     break;
                 case HgdApi.SPIKE_DETAIL_FAIL:
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    if (endRefresh()) {
+                        mDetailStale = true;
+                    } else {
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
                     String strErrInfo = (String) msg.obj;
                     if (!TextUtils.isEmpty(strErrInfo)) {
                         UIUtil.showToast(strErrInfo);
@@ -401,6 +434,33 @@
     private void requestData() {
         // Results come back through mHandlerSafe as SPIKE_DETAIL_SUCCESSFUL or SPIKE_DETAIL_FAIL.
         HgdApi.getRequestInstance().spikeDetail(mLongSpikeId, mHandlerSafe);
+    }
+
+    /**
+     * Reloads the detail if it was marked stale. Does nothing while the page is hidden or a refresh
+     * is already running; the mark then stays for the next time the page is shown.
+     */
+    private void refreshIfStale() {
+        if (!mDetailStale || mDetailRefreshing || isHidden()) {
+            return;
+        }
+        mDetailStale = false;
+        mDetailRefreshing = true;
+        showWaitDialog();
+        requestData();
+    }
+
+    /**
+     * Called for every detail reply; returns true and hides the wait dialog if a refresh was
+     * running.
+     */
+    private boolean endRefresh() {
+        if (!mDetailRefreshing) {
+            return false;
+        }
+        mDetailRefreshing = false;
+        hideWaitDialog();
+        return true;
     }
 
     private void handleDetail() {
@@ -574,7 +634,7 @@
 
             if (suc) {
                 // Success broadcasts TimeSpikeEvent(2) for other subscribers before leaving; this
-                // page's own onMessageEvent does nothing with it.
+                // page's own onMessageEvent only marks the detail stale, so no reload starts here.
                 EventBus.getDefault().post(new TimeSpikeEvent(2));
                 popBack(null);
             } else {
@@ -848,11 +908,11 @@
     }
 
     /**
-     * EventBus refuses to register a subscriber with no Subscribe method, so this empty handler is
-     * what lets onActivityCreated register this fragment.
+     * A spike activity was changed somewhere. The reload waits until this page is shown again,
+     * because the page also receives the event it posts itself just before popping back.
      */
     @Subscribe
     public void onMessageEvent(TimeSpikeEvent timeSpikeEvent) {
-
+        mDetailStale = true;
     }
 }
